Setting up a booking form section means constructing TenantBookingFormSectionBinder with a bare 0 or 1 and, where a function is expected, casting it to the section's state type. A wrong number compiles and fails only when the section is bound. Please offer two typed entry points, forRentSection and forNoteSection, which need neither number nor cast and say what their Boolean means. Existing constructor calls must keep working exactly as they do today.

The binder serves two sections through one untyped function. Its invoke takes Any? and returns Any, and the Int called type decides which state class the argument is cast to. That choice is invisible to the compiler. TenantBookingFormActivity passes 1 together with a cast to BookingNoteSectionCV.State.() -> Unit for the note section, and passes 0 and calls invoke directly for the renter count section. The number and the state type therefore have to agree by convention only.

The Boolean has the same weakness. In the rent branch it is copied to isUpdate on the state, and the activity passes isLoading there. In the note branch it decides between a SelectAddFeeState and null, and the activity passes hasAddFee. A single parameter called update describes the second use badly, so each entry point should give the value a name that fits its section.

I want two functions on the companion object that return the exact function type for their section. forRentSection returns BookingRentSectionCV.State.() -> Unit and forNoteSection returns BookingNoteSectionCV.State.() -> Unit. Each creates a binder with the right type and wraps it in a lambda that calls invoke on its receiver. Returning the binder itself would need the same unchecked cast that callers write now, only moved elsewhere. The lambda costs one small extra object, but it lets the compiler check the receiver and discards the Any result properly. Splitting the binder into two classes would also give types, but the existing constructor calls rely on this class and its Int, so I leave both in place.

Take a caller that wants the note section but writes 0 and keeps the cast to the note function type. Today this compiles, and when a BookingNoteSectionCV.State arrives, the rent branch tries to cast it to BookingRentSectionCV.State and throws a ClassCastException. With the new functions, passing the result of forRentSection where a note function is expected is a compile error. For a correct call, forNoteSection(false, activity) builds a binder with type 1, which reaches the else branch and sets selectAddFeeState to null, just as the constructor call with false and 1 does.

The numbers 0 and 1 become private constants, so the rent branch and the two functions share one definition of them. The note section stays in the else branch, because the header comment promises that any value other than 0 means the note section, and I do not want a caller to lose that. The header comment should also explain the two meanings of update and point new callers to the typed functions. Moving the activity over to them can follow separately, since nothing forces it.

A test should pin down that each function has the same effect on a fresh state as the matching constructor call. For the note section, it should cover true, where selectAddFeeState is present, and false, where a previously set selectAddFeeState becomes null. For the rent section, it should check that the Boolean arrives in isUpdate for both values. The activity and its view model probably need a fake or an instrumented test.

@@ -2,6 +2,10 @@
  * Fills a booking form section state from TenantBookingFormActivity's view model, and type picks
  * the section: 0 sets up the renter count section and any other value the note section. Both
  * branches change the passed state in place and yield Unit.
+ *
+ * The meaning of update depends on the section: the renter count section copies it to isUpdate,
+ * and the note section shows its add-fee selector only when it is true. New callers should use
+ * forRentSection and forNoteSection, which fix the type and need no cast.
  */
 package unnamed
 
@@ -13,7 +17,7 @@
 
     override fun invoke(t: Any?): Any {
         return when (type) {
-            0 -> {
+            TYPE_RENT -> {
                 (t as BookingRentSectionCV.State).run {
                     isUpdate = this@TenantBookingFormSectionBinder.update
                     max = activity.viewModel.getMaxRenter()
@@ -49,4 +53,27 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RENT = 0
+        private const val TYPE_NOTE = 1
+
+        // Returns the setup of the renter count section. isUpdate is handed to the state as is.
+        fun forRentSection(
+            isUpdate: Boolean,
+            activity: TenantBookingFormActivity
+        ): BookingRentSectionCV.State.() -> Unit {
+            val binder = TenantBookingFormSectionBinder(isUpdate, activity, TYPE_RENT)
+            return { binder.invoke(this) }
+        }
+
+        // Returns the setup of the note section. Without an add fee the selector is removed.
+        fun forNoteSection(
+            hasAddFee: Boolean,
+            activity: TenantBookingFormActivity
+        ): BookingNoteSectionCV.State.() -> Unit {
+            val binder = TenantBookingFormSectionBinder(hasAddFee, activity, TYPE_NOTE)
+            return { binder.invoke(this) }
+        }
+    }
 }
